When a note's HTML is converted to rich-text markup, formatting does not stop where its element ends. Text after a heading or styled word inside the same top-level block still gets that style. Text after a list gets list-item closers and lands inside the list, whitespace between items produces stray closers, and only the last list kind in a block is closed. An ordered list also opens an extra empty item before its first real one. Formatting should cover only its own element, and every list and item should open and close exactly once, so imported notes keep their structure.

The conversion walks each top-level node through recurse, and the formatting lives in fields: textStyle is the prefix for text nodes, endTag is the closer written after them, and endListTag and endDivTag are added when the whole node is finished. These fields are cleared only in analyzeNodeList, once per top-level node. Nothing puts them back when the walk leaves an element, so whatever a heading, style or list item sets stays in force for all the text that follows in that block.

Take a container holding `<h1>Plan</h1>milk`, and write S for whatever RichTextParser.applyStyle returns for the heading. Leaving aside any wrapping div, the present lines give S, Plan, `</span></div>`, then S again, milk, `</span></div>`. The word milk becomes heading text although it sits outside the heading. The result I want is S, Plan, `</span></div>`, milk, with no prefix or closer of its own on the last word.

Lists suffer more, because the item closer is also endTag. For `<ul><li>a</li></ul>tail` inside a container, today's contribution is `<ul><li class="unchecked">a<br></li>tail<br></li></ul>`: the tail has been pulled inside the list and carries a closer that matches no item. Whitespace text between items in indented HTML goes the same way, since every text node gets endTag, blank or not. With scoping, the same input gives `<ul><li class="unchecked">a<br></li></ul>tail`.

There is a second fault in endListTag. It is one string, so a block containing a ul followed by an ol ends with only `</ol>`, and the first list is never closed. Two uls in one block likewise share a single closer. Restoring textStyle and endTag would not help here, because the closer is written in the wrong place and at most once.

The ol branch has its own fault. It writes `<ol>` and straight away an opening item, then each li child writes another. So `<ol><li>a</li></ol>` yields `<ol><li class="unchecked"><li class="unchecked">a<br></li></ol>`, two openings for one closer. I want `<ol><li class="unchecked">a<br></li></ol>`.

The natural place for the fix is recurse, since it is the only function that knows both when an element starts and when its children are done. It can remember textStyle and endTag before calling parseContent and restore them after the children. That handles nesting without extra work: an inner style builds on the outer one, and leaving the inner element returns to the outer value rather than to an empty string.

I considered clearing the two fields after each styled element instead. That would be wrong for nested styles, because text after the inner element but still inside the outer one would lose the outer style. A stack of closers would also work, but the recursion already is a stack, and two local values are simpler than another mutable field in a single object.

For lists, I want the closer written at the end of the element rather than after each text node. An item then gets `<br></li>` exactly once. Today `<li>a<span>b</span></li>` writes the closer after a and again after b, provided span changes no state, which splits one item in two; afterwards it gives `ab<br></li>`. The cost is that separate text pieces in one item, such as two paragraphs, no longer have a break between them. I accept that, because the present break comes with a false item closer. An item with no text at all, which gets no closer today unless later text in the block supplies one, now gets its own as well.

It also matters that li no longer touches endTag. At present a list inside a styled element replaces the style closer with the item closer, so the text gets the style prefix but never its `</span></div>`. Once li leaves endTag alone, the text closes its style and the item closes itself afterwards, in that order.

An ol with loose content and no li children gets a sensible result today only because of that early item, so I keep it for that case alone: `<ol>x</ol>` still contributes `<ol><li class="unchecked">x<br></li></ol>`. The decision has to be the same at opening and closing, so both should ask the same question about direct children. An ol that mixes loose text with real items leaves the loose text in the list without an item of its own, which is what a ul already does with it. That is malformed input, and I do not want to invent items for it.

endDivTag must not be restored along with the others. It is read in analyzeNodeList after recurse returns, so putting it back on the way out would drop the closer that belongs to the whole node. It keeps its place at the end, and since lists are now closed inside recurse, a single list still finishes before the div as it does today. How divs are opened and counted is a separate matter that I leave alone. The comments describing the fields, the closers and the reach of a style all need to say what is now true.

FileAnalyze reads the raw text and raw title after analyze, so both reflect the corrected markup, while the function signatures stay put. Tests should compare exact raw output for text after a heading, text after nested styles, indented list items, a ul followed by an ol, an item with a styled word inside it, and an ol with and without li children. A plain one-item ul should be pinned too, since its output should not move. I still have to check that applyStyle depends only on its arguments; its use here, taking and returning the style string, suggests that it does.

@@ -39,13 +39,12 @@
     private const val SIZE = 2048
     /**
      * Formatting state that parseContent sets and later text nodes read. analyzeNodeList resets
-     * all four before each top-level node, so a style set inside a node applies to every text node
-     * after it within that same node.
+     * all three before each top-level node. recurse also puts textStyle and endTag back when it
+     * leaves an element, so a style applies only to the text nodes inside the element that set it.
      */
     private var textStyle = ""
     private var endTag = ""
     private var endDivTag = ""
-    private var endListTag = ""
     /**
      * Folder of the HTML file; image src paths are resolved against it.
      */
@@ -146,10 +145,9 @@
             textStyle = ""
             endTag = ""
             endDivTag = ""
-            endListTag = ""
-            // The list and div closers come after the node's whole markup, list first, for example
-            // "</ul></div>".
-            val tagInfo = recurse(elements.get(index), buffer) + endListTag + endDivTag
+            // Lists are closed inside recurse, so only the div closer comes after the node's whole
+            // markup, for example "</ul></div>".
+            val tagInfo = recurse(elements.get(index), buffer) + endDivTag
             AppLogger.DEFAULT.log(Log.DEBUG, TAG, " ${index} tagInfo: $tagInfo")
             // The first child node becomes mRawTitle even when it is only whitespace text, and it
             // is left out of mRawText.
@@ -196,20 +194,51 @@
 
     @JvmStatic
     private fun recurse(node: Node, buffer: StringBuilder): String {
+        // The style in force around this node. It is put back after the children, so text that
+        // follows the node is not formatted by it. endDivTag is left alone because
+        // analyzeNodeList reads it after the whole top-level node.
+        val outerStyle = textStyle
+        val outerEndTag = endTag
         // parseContent writes into the same builder it receives. Children then append to that
-        // builder in document order, so the results of the child calls are not needed. No closing
-        // tag is written per element; closers come only from endTag and from the end tags added in
-        // analyzeNodeList.
+        // builder in document order, so the results of the child calls are not needed.
         val builder = parseContent(node, buffer)
-        val nodeList = node.childNodes()
-        if (nodeList.size > 0) {
-            for (childNode in nodeList) {
-                recurse(childNode, builder)
-            }
-            return builder.toString()
-        } else {
-            return builder.toString()
-        }
+        for (childNode in node.childNodes()) {
+            recurse(childNode, builder)
+        }
+        closeList(node, builder)
+        textStyle = outerStyle
+        endTag = outerEndTag
+        return builder.toString()
+    }
+
+    /**
+     * Writes the closer of a list or list item once all its children are written. Other nodes
+     * add nothing here.
+     */
+    @JvmStatic
+    private fun closeList(node: Node, builder: StringBuilder) {
+        when (node.nodeName()) {
+            "ul" -> {
+                builder.append("</ul>")
+            }
+
+            "ol" -> {
+                // Closes the item that parseContent opened for an ol without li children.
+                if (!hasListItem(node)) {
+                    builder.append("<br></li>")
+                }
+                builder.append("</ol>")
+            }
+
+            "li" -> {
+                builder.append("<br></li>")
+            }
+        }
+    }
+
+    @JvmStatic
+    private fun hasListItem(node: Node): Boolean {
+        return node.childNodes().any { it.nodeName() == "li" }
     }
 
     @JvmStatic
@@ -229,7 +258,7 @@
                     }
                 }
                 builder.append(node.toString())
-                // endTag follows every text node once a heading, style or list item has set it.
+                // endTag follows every text node inside a heading or style element.
                 builder.append(endTag)
             }
 
@@ -259,7 +288,7 @@
 
             "h1" -> {
                 // Heading and style tags emit nothing themselves; they change the prefix and
-                // closer used by the text nodes after them.
+                // closer used by the text nodes inside them.
                 textStyle = RichTextParser.applyStyle("h1", textStyle)
                 endTag = "</span></div>"
             }
@@ -311,20 +340,19 @@
 
             "ul" -> {
                 builder.append("<ul>")
-                endListTag = "</ul>"
             }
 
             "ol" -> {
                 builder.append("<ol>")
-                endListTag = "</ol>"
-                // ol opens its first list item at once, as well as the list.
-                builder.append("<li class=\"unchecked\">")
-                endTag = "<br></li>"
+                // An ol without li children gets one item to hold its content. Otherwise each li
+                // opens its own item.
+                if (!hasListItem(node)) {
+                    builder.append("<li class=\"unchecked\">")
+                }
             }
 
             "li" -> {
                 builder.append("<li class=\"unchecked\">")
-                endTag = "<br></li>"
             }
 
             "td" -> {
